The two growth-record list calls in HonorApi, getGrowingListByCategory and getGrowingList, always ask the server for as many comments as there are records on a page. A screen that wants twenty records with a short comment preview has to request twenty comments too, and one that wants few records but a longer discussion cannot have it. Let callers of both calls choose the number of comments independently of the page size. Calls written the way they are today must keep compiling and send exactly the same request as before.

Both growth-record list methods build their request the same way at the point that matters here: Pagesize gets pageSize, Pageindex gets currentPage, and Commentcount also gets pageSize. In getGrowingListByCategory a comment even says that Commentcount is set to the same number as Pagesize. So the server interface has two separate fields, while the Java signature offers one number for both. That is the whole cause of the limitation, and nothing outside these methods needs to be invented to lift it.

The coupling is awkward because the two numbers answer different questions. The page size depends on how many records a screen loads at a time, while the comment count depends on how much discussion it wants to show. A compact list wants many records and few comments, and a detailed view may want the reverse. Today, raising the page size also raises the comment count, and lowering the page size to save traffic cuts the comments as well.

Taking getGrowingListByCategory with a pageSize of 20 and a currentPage of 1, the present lines put Commentcount 20, Pagesize 20 and Pageindex 1 into the params. No argument changes the first of these without changing the second. With the new form and a commentCount of 3, the same page goes out as Commentcount 3, Pagesize 20 and Pageindex 1. The old form with 20 and 1 still produces 20, 20 and 1, because it passes pageSize on as the comment count.

The mirrored case works in getGrowingList. A caller that wants 5 records with up to 30 comments can only send Commentcount 5 and Pagesize 5 now. Through the new form, Commentcount becomes 30 while Pagesize stays 5. I want both methods to gain the option together, since they share the same habit and a caller that moves from one to the other should not lose it.

I keep the existing signatures and add a form of each method that takes one more int. Changing the current signatures would break any code that calls them, and I have to assume that such code exists elsewhere in the program. The shorter forms become one-line calls to the longer ones, so each request is still built in a single place and the two forms cannot drift apart. The number of arguments differs, so the compiler can always tell them apart, even if someone passes a null callback.

A setter or field on HonorApi for the comment count is the obvious alternative, and I reject it. The class comment says that no state is kept and that the methods can be called in any order. A stored count would break both statements: one list request would silently shape the next, depending on what ran in between. Passing the number with each call keeps every request self-contained, which suits a thin wrapper like this one.

I also considered a fixed smaller comment count for everybody. That would be shorter still, but it would change what existing screens receive, and no single number is right for both a preview and a full discussion. A small options object is another possibility, yet for one extra integer it adds a type to learn without making the call much clearer. If more of these request fields become adjustable later, that choice can be looked at again.

The cost of my choice is three ints in a row: pageSize, currentPage and commentCount. The compiler does not notice if two of them are swapped. I put commentCount last of the three so that the familiar order of the first two is untouched, and I describe each parameter in the Javadoc of the new forms. For getGrowingList that is also the place to say which code is which, because userCode and accountCode are both strings and go to Loginuser and Userid respectively.

I send commentCount exactly as it is given. A value of 0 therefore goes out as Commentcount 0, and I do not turn it into something else on the client. Whether the server reads that as no comments or as some default of its own still has to be checked before a screen relies on it. The same is true of whether the count applies to each record or to the page; the name leaves that open, so the documentation speaks only of the number of comments asked for. Clamping or rejecting values here would mean guessing at rules that belong to the server.

In getGrowingListByCategory the choice of endpoint comes after the params are filled. PAPER requests go to GetGrowingListForGroupDate and the other categories go elsewhere, but the same params object is ready before that decision, so the new count applies whichever way it falls. I do not need a separate case for PAPER. The key stays Commentcount with its current capitalisation, and its value is still an int, so the request keeps its shape.

Some comments have to follow. The one claiming that Commentcount equals Pagesize becomes false in the method that builds the request, so it must say that the number is the caller's own. The class comment should mention that the list methods come in two forms, since that is where a reader starts. Callers that use other methods, such as TimelinePresenter with removeGrowing, have nothing to adapt.

A test can use a stand-in for the api center that records the params it is given. For each method it should pin two things: the short form with a page size of 20 sends 20 as both Commentcount and Pagesize, and the long form with 20 and 3 sends Pagesize 20 and Commentcount 3. Using a page index different from both numbers, say 2, also catches swapped ints in the delegating call. For the category method I would run the long form once with PAPER and once with another category, so that the count is proven on both routes. One more case with a commentCount of 0 fixes the promise that the value is passed on untouched.

@@ -3,6 +3,8 @@
  * request fields, then passes the caller's tag, an endpoint name, the params, a Gson TypeToken for
  * the expected ApiResponse shape, and the caller's callback to apiCenter.request. The apiCenter
  * comes from ApiHolder. No other state is kept, so the methods can be called in any order.
+ * The growing-list methods come in two forms: the short one sends the page size as the comment
+ * count too, the long one takes the comment count as an argument of its own.
  * Field-name casing differs by endpoint ("usercode" vs "Userid", "id" vs "Id"), so keys must be
  * copied exactly when adding calls.
  */
@@ -103,9 +105,33 @@
 
     /**
      * 按分类获取成长记录列表
+     * <p>
+     * Asks for as many comments as there are records on a page. Use the form with commentCount to
+     * choose the two numbers separately.
      */
     public void getGrowingListByCategory(String tag, final String userCode, final PublishCategory category,
                                          int pageSize, int currentPage,
+                                         BaseRequestCallback<ApiResponse<PagedList<OriginalCategory>>> callback) {
+        getGrowingListByCategory(tag, userCode, category, pageSize, currentPage, pageSize, callback);
+    }
+
+    /**
+     * 按分类获取成长记录列表
+     * <p>
+     * Same request as the form without commentCount, but the number of comments does not depend on
+     * the page size. For example, pageSize 20 with commentCount 3 asks for twenty records and
+     * three comments.
+     *
+     * @param tag          tag of the caller, passed on with the request
+     * @param userCode     user whose records are listed, also sent as the logged-in user
+     * @param category     category of the records
+     * @param pageSize     number of records on a page
+     * @param currentPage  index of the page to load
+     * @param commentCount number of comments to ask for, sent to the server as given
+     * @param callback     receives the page of records
+     */
+    public void getGrowingListByCategory(String tag, final String userCode, final PublishCategory category,
+                                         int pageSize, int currentPage, int commentCount,
                                          BaseRequestCallback<ApiResponse<PagedList<OriginalCategory>>> callback) {
         JSONObject params = new JSONObject();
         // Both Userid and Loginuser take userCode here, whereas getGrowingList fills them from two
@@ -116,8 +142,9 @@
         params.put("Category", category.getValue());
         params.put("Classcode", "");
         params.put("Loginuser", userCode);
-        // Commentcount is set to the same number as Pagesize.
-        params.put("Commentcount", pageSize);
+        // Commentcount is the caller's own number; it equals Pagesize only when the form without
+        // commentCount is used or the caller passes the same value twice.
+        params.put("Commentcount", commentCount);
         params.put("Pagesize", pageSize);
         params.put("Pageindex", currentPage);
         // PAPER requests go to GetGrowingListForGroupDate and every other category goes to
@@ -131,8 +158,31 @@
         }
     }
 
+    /**
+     * Asks for as many comments as there are records on a page. Use the form with commentCount to
+     * choose the two numbers separately.
+     */
     public void getGrowingList(String tag, final String userCode, final String accountCode, final PublishCategory category,
                                int pageSize, int currentPage,
+                               BaseRequestCallback<ApiResponse<PagedList<TimeLineItem>>> callback) {
+        getGrowingList(tag, userCode, accountCode, category, pageSize, currentPage, pageSize, callback);
+    }
+
+    /**
+     * Same request as the form without commentCount, but the number of comments does not depend on
+     * the page size.
+     *
+     * @param tag          tag of the caller, passed on with the request
+     * @param userCode     user sent as Loginuser
+     * @param accountCode  user sent as Userid
+     * @param category     category of the records
+     * @param pageSize     number of records on a page
+     * @param currentPage  index of the page to load
+     * @param commentCount number of comments to ask for, sent to the server as given
+     * @param callback     receives the page of records
+     */
+    public void getGrowingList(String tag, final String userCode, final String accountCode, final PublishCategory category,
+                               int pageSize, int currentPage, int commentCount,
                                BaseRequestCallback<ApiResponse<PagedList<TimeLineItem>>> callback) {
         JSONObject params = new JSONObject();
         // Userid comes from accountCode and Loginuser from userCode, so the two can name different
@@ -143,7 +193,8 @@
         params.put("Category", category.getValue());
         params.put("Classcode", "");
         params.put("Loginuser", userCode);
-        params.put("Commentcount", pageSize);
+        // As in getGrowingListByCategory, Commentcount does not have to match Pagesize.
+        params.put("Commentcount", commentCount);
         params.put("Pagesize", pageSize);
         params.put("Pageindex", currentPage);
         apiCenter.request(tag, "GetGrowingList", params,
